The commit handler in the create-special dialog is hard to follow. Title validation, copying the title onto the tile's bean, building the request and handling the server reply all sit in one lambda nested three levels deep, with odd indentation and a null check on a dialog that can never be null. Flatten it so the submit flow reads on its own, with identical behaviour.

Today `onClick` builds a `MyDialog`, shows it and looks up the title field. It then wires the commit button to a single long lambda. That lambda reads the text length, toasts "请设置标题" when the length is zero, and calls `bean.setSpecial`. It then fills an `HttpParams` with userid, columnid, templateid, style and special, and calls `OkGoUtils.postParams` with an anonymous `OkGoCallBack<BaseBean>`. Inside that callback, a code of 20000 posts a `SubjectEvent` and cancels the dialog. The request and its reply handling live two closures deep inside a click handler. The closing `});` of the lambda is also out-dented relative to its opening. The `dialog != null` test guards a local that was just assigned from `new MyDialog(...)` and is captured effectively final, so it can never be null. The text is also read from `mtitle` twice, once for the length and once for the value.

I want the lambda to validate input and delegate. It should read the title once as a string, check its length, and hand the bean, the title and the dialog to a private `submitSpecial` method. That method sets the title on the bean, builds the parameters, posts, and in `success` returns early unless the code is 20000. I prefer this to extracting just the callback into a named class. The callback needs the dialog anyway, and keeping the request building together with its reply handling makes the whole submit flow readable in one place. I keep `params.put("special", bean.getSpecial())` reading back from the bean instead of passing `title` directly. The existing comment says the request takes special from the bean, and if the bean's getter ever normalises the value, that path must stay the same. The null check on the dialog goes away because it is dead.

Behaviour should be unchanged. Checking `title.length() <= 0` on the `toString()` value gives the same result as the old check on the `Editable` length. An empty field still toasts and returns without a request. A title of two spaces has length 2, so it still passes and is sent as special "  ". A title "Spring" sets special to "Spring" and posts the same five parameters in the same order. A reply with code 20000 posts an event with status 1 and the server message as msg, then cancels the dialog. A reply with any other code, say 40001, leaves the dialog open with the typed title, exactly as before.

Nothing outside this class changes. The adapter still registers the provider with `addFullSpanNodeProvider(new ArticleTopicAddProvider())`, and no public or overridden signature moves. The comments about length-only validation and about the bean holding the title go along with the code they describe, and the comment on the 20000 branch still holds for the early-return form.

A test with a mocked `OkGoUtils` should pin down a few cases. An empty title fires no request. A whitespace title does fire one. The posted params carry the bean's userid, columnid, templateid and style plus the typed special. Only code 20000 posts a `SubjectEvent` and cancels the dialog.

@@ -56,39 +56,13 @@
         layout.findViewById(R.id.dialog_special_commit).setOnClickListener(v -> {
             // Only the length is checked, so an empty title shows a toast and keeps the dialog
             // open while any non-empty text, spaces included, passes.
-            int len = mtitle.getText().length();
-            if (len<=0){
+            String title = mtitle.getText().toString();
+            if (title.length() <= 0) {
                 ToastUtil.show("请设置标题");
                 return;
             }
-            // The title is stored on the tile's bean first, and the request reads it back from
-            // there as special.
-            bean.setSpecial(mtitle.getText().toString());
-            HttpParams params  =new HttpParams();
-            params.put("userid", bean.getUserid());
-            params.put("columnid", bean.getColumnid());
-            params.put("templateid", bean.getTemplateid());
-            params.put("style", bean.getStyle());
-            params.put("special", bean.getSpecial());
-            OkGoUtils.postParams(getContext(), new UpDateSubjectParam(), params, new OkGoCallBack<BaseBean>() {
-                @Override
-                protected void success(BaseBean body) {
-                    // Only code 20000 posts the event, with status 1 and the server message as
-                    // msg, and closes the dialog; any other code leaves the dialog open with the
-                    // typed title.
-                    if (body.getCode() == 20000) {
-                        SubjectEvent event = new SubjectEvent();
-                        event.setEventStatus(1);
-                        event.msg = body.getMessage();
-                        EventBus.getDefault().post(event);
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    }
-                }
-            });
-
-    });
+            submitSpecial(bean, title, dialog);
+        });
 
     }
 
@@ -100,4 +74,35 @@
         super.onChildClick(helper, view, data, position);
     }
 
+    /**
+     * Posts the special for the tile's bean and closes the dialog once the server accepts it.
+     */
+    private void submitSpecial(ArticleTopicAddBean bean, String title, MyDialog dialog) {
+        // The title is stored on the tile's bean first, and the request reads it back from
+        // there as special.
+        bean.setSpecial(title);
+        HttpParams params = new HttpParams();
+        params.put("userid", bean.getUserid());
+        params.put("columnid", bean.getColumnid());
+        params.put("templateid", bean.getTemplateid());
+        params.put("style", bean.getStyle());
+        params.put("special", bean.getSpecial());
+        OkGoUtils.postParams(getContext(), new UpDateSubjectParam(), params, new OkGoCallBack<BaseBean>() {
+            @Override
+            protected void success(BaseBean body) {
+                // Only code 20000 posts the event, with status 1 and the server message as
+                // msg, and closes the dialog; any other code leaves the dialog open with the
+                // typed title.
+                if (body.getCode() != 20000) {
+                    return;
+                }
+                SubjectEvent event = new SubjectEvent();
+                event.setEventStatus(1);
+                event.msg = body.getMessage();
+                EventBus.getDefault().post(event);
+                dialog.cancel();
+            }
+        });
+    }
+
 }
